When the change-password form refuses a submit on one of its local checks, the only feedback is a short toast. Once it fades, nothing on screen shows which of the three password boxes needs fixing, and the cursor stays where it was. Please have the form mark the box at fault and move the cursor to it, keeping the current toasts. A mark should go away once the user edits that box. A repeated password that can no longer match the new one should be marked while typing, without waiting for submit.

The submit handler stops at three points: an old password shorter than 6 characters, a new password that AccountHelper.checkPwd turns down, and a repeated password that differs from the new one. In the first and last case the handler shows a toast and returns. In the middle case it only returns, and since checkPwd is given the toast helper, it probably shows its own reason. Nothing in these branches touches the input boxes themselves.

That is thin feedback for this particular form. All three boxes hold passwords, so their content is probably masked, and the user cannot reread what they typed to find the slip. When the toast goes, the form looks exactly as it did before the button was pressed. The user has to remember the message and work out which box it meant.

The platform already has a fitting tool. TextView.setError puts an icon in the field and shows the message while the field has focus, and requestFocus brings the cursor there. The handler reads each box with getText().toString(), so I expect ordinary EditText widgets, which inherit both calls. A small helper taking a TextView covers all three boxes, and the layout needs no new views.

I keep the toasts. The new password's message belongs to checkPwd, which receives the toast helper and gives back only a boolean here, so I cannot take its exact text for the mark. Dropping the toasts for the other two boxes would make the form speak in two different ways. For the new password box I use a short general text, 请检查新密码, beside whatever checkPwd reports. The old password and mismatch marks repeat the wording of their toasts.

A mark that outlives the mistake is worse than none, so clearing matters as much as setting. The platform drops an error by itself on some kinds of input, but I do not want to depend on which route a keyboard takes. An explicit text listener on each box makes the rule plain: editing the old password clears its mark, and editing the new password clears its own.

The repeated box is different, because its correctness depends on two boxes. If the user typed the repeat correctly and the slip was in the new password, they fix the new password and the repeat's mark must react even though that box was not touched. So a change in either of the two boxes recomputes the mark on the repeat.

For that live check, plain equality would be wrong. While someone is still typing the repeat, it is shorter than the new password and therefore unequal, so the box would be marked from the first character. The useful question is whether the repeat can still become a match, which is newPwd.startsWith(repeated). An empty repeat passes that test, so filling in the new password first marks nothing. At submit the exact equals check stays, because a correct but unfinished repeat must still be refused.

Take a new password of abc123, supposing checkPwd accepts it, and a repeat of abc132. Today nothing happens until submit, and then the toast 密码输入不一致 appears and fades. With the listeners in place the repeat is unmarked at abc1, then marked at abc13, since abc123 does not start with that. If the user submits anyway, the same toast appears, the mark is set again and the cursor goes to the repeated box. With a repeat of abc12 there is no mark while typing, but submit refuses it and marks it, and adding the 3 clears the mark.

For the old password, take the entry 12345. Its length is 5, so the condition oldPwd.length() < 6 holds and today only the toast 原密码输入错误 shows. Afterwards the same toast shows, the old password box carries that message as its mark, and it takes focus. The first edit in that box clears the mark, even if the entry is still too short; the length is judged again at the next submit. I do not judge it while typing, because every password is too short at the start.

The listeners go on in onActivityCreated, next to the top bar setup, where the binding is already in use. They work on the binding passed to them and do not go back through mBinding.get() on each keystroke, so a late text event does not depend on that holder still being filled. If the framework restores saved text into the boxes afterwards, the listeners simply run for it, and the last of those runs sees both values and leaves the right mark. The mismatch text is now needed in two places, so it becomes a constant. The comment above the equality check says a mismatch is reported only after checkPwd passes; that stops being true once the repeat is judged while typing, so it has to speak of stopping the submit instead.

What callers rely on does not move. The layout's binding calls getServerTime() with no arguments and SetNavController creates the fragment through newInstance(); neither signature changes. The order of the three checks is the same, each failing check still returns at the same point, and a submit that passes them goes on as it does now. I leave a refusal by the server alone, because the fail callback would need a known meaning for its code before it could point at a box, and guessing one would risk marking the wrong field.

A UI test should pin down four things. Submitting 12345 as the old password leaves an error on that box and gives it focus, and one edit there removes the error. A new password that checkPwd rejects marks the new password box and not the repeat. A repeat of abc13 against abc123 is marked without a submit, while abc12 is marked only by a submit. Finally, with a marked repeat of abc123 and a new password of abc124, correcting the new password to abc123 clears the mark on the repeat, which is the case a listener on the repeat alone would miss.

@@ -4,14 +4,18 @@
  * asks AccountHelper for the server time. That time goes into updatePwd, which encrypts both
  * passwords with it, adds the stored member id and login token, and observes the view model's
  * request under a LoadingObserver. Success shows a toast and navigates back; failure shows the
- * server's message.
+ * server's message. A field that fails a local check is marked and focused, and watchFields keeps
+ * those marks in step with what the user types.
  */
 package com.teldevia.ypw.ui.set;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +38,9 @@
  * 修改密码
  */
 public class UpdatePwdFragment extends LazyLoadBaseFragment {
+    // Shown both while typing and at submit, so the two always use the same words.
+    private static final String MSG_PWD_MISMATCH = "密码输入不一致";
+
     @Inject
     HawkDataSource mHawkDataSource;
     @Inject
@@ -70,6 +77,7 @@
         super.onActivityCreated(savedInstanceState);
         mBinding.get().topBar.setTitle("修改密码").setTextSize(20);
         mBinding.get().topBar.addLeftBackImageButton().setOnClickListener(v -> mNavController.back());
+        watchFields(mBinding.get());
     }
 
     /**
@@ -83,20 +91,73 @@
         // are those of AccountHelper.checkPwd, which is given the toast helper.
         if (oldPwd.length() < 6) {
             mToastUtil.showShort("原密码输入错误");
+            markField(mBinding.get().etPwdOld, "原密码输入错误");
             return;
         }
         if (!AccountHelper.checkPwd(mToastUtil, newPwd)) {
+            // checkPwd only answers yes or no, so the mark carries a general text.
+            markField(mBinding.get().etPwdNew, "请检查新密码");
             return;
         }
-        // This runs after checkPwd, so a mismatch is reported only for a new password that already
-        // passed the rules.
+        // This runs after checkPwd, so a mismatch stops the submit only for a new password that
+        // already passed the rules. It also catches a repeat that is correct but unfinished, which
+        // refreshRepeatMark lets pass while typing.
         if (!newPwd.equals(mBinding.get().etPwdNewResure.getText().toString())) {
-            mToastUtil.showShort("密码输入不一致");
+            mToastUtil.showShort(MSG_PWD_MISMATCH);
+            markField(mBinding.get().etPwdNewResure, MSG_PWD_MISMATCH);
             return;
         }
         // oldPwd and newPwd are captured as read at submit time. The request itself waits for the
         // server time delivered to this callback.
         AccountHelper.getServerTime(this, mBaseViewModel, mToastUtil, serverTime -> updatePwd(oldPwd, newPwd, serverTime));
+    }
+
+    /**
+     * Marks the field a check stopped at and moves the cursor to it.
+     */
+    private void markField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clears a field's mark once it is edited. The repeated password depends on two fields, so a
+     * change in either of them refreshes its mark.
+     */
+    private void watchFields(UpdatePwdFrgBinding binding) {
+        onEdited(binding.etPwdOld, () -> binding.etPwdOld.setError(null));
+        onEdited(binding.etPwdNew, () -> {
+            binding.etPwdNew.setError(null);
+            refreshRepeatMark(binding);
+        });
+        onEdited(binding.etPwdNewResure, () -> refreshRepeatMark(binding));
+    }
+
+    /**
+     * Marks the repeated password as soon as it can no longer become equal to the new one. A repeat
+     * that is merely unfinished, or still empty, is left unmarked.
+     */
+    private void refreshRepeatMark(UpdatePwdFrgBinding binding) {
+        String newPwd = binding.etPwdNew.getText().toString();
+        String repeated = binding.etPwdNewResure.getText().toString();
+        binding.etPwdNewResure.setError(newPwd.startsWith(repeated) ? null : MSG_PWD_MISMATCH);
+    }
+
+    private void onEdited(TextView field, Runnable action) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        });
     }
 
     private void updatePwd(String oldPwd, String newPwd, String serverTime) {
